Refreshing NavCloud credentials can lose the refresh token. Many identity providers leave the refresh token out of a refresh response. The refreshed credentials then hold no refresh token, and the next refresh cannot work. The refresh token already held should be kept in that case.

`refreshToken` sends the refresh token of the existing credentials to `oauthClient.refreshAccessToken`. It then builds the new `ProviderToken` purely from the returned `IamToken` through `getProviderToken`. That helper copies both the access token and the refresh token from the response. The response is parsed by Gson into `IamToken`, so a missing `refresh_token` key probably leaves that field null.

OAuth servers commonly omit the refresh token when they refresh an access token, because the old refresh token stays valid. Take a response of {"access_token":"a2","expires_in":3600} to a refresh made with refresh token "r1". Today that yields `ProviderToken("a2", null)`, and `withProviderToken` stores it on the credentials. The session manager calls `refreshToken` repeatedly on the credentials it holds. Its next refresh therefore passes null to the IAM client, which probably fails and surfaces as a `CredentialException` or `ConnectException` even though "r1" was still usable. With the fallback, the same response yields `ProviderToken("a2", "r1")`. A response that does carry a new token, say "r2", still yields `ProviderToken("a2", "r2")`, so rotation by the provider keeps working.

I keep `getProviderToken` unchanged because `logon` relies on it. After a logon there is nothing to fall back to, so a response without a refresh token should stay as it is there. The fallback is only meaningful in the refresh path, so I build the `ProviderToken` directly in `refreshToken`. I read the existing refresh token once and use it both for the request and as the fallback. I treat an empty string the same as a missing value, using Guava's `Strings.isNullOrEmpty`, since Guava is already on the classpath. This needs one new import. The exception mapping around the call does not change. The comment in the method is extended to state the carry-over rule.

A test should cover both shapes of refresh response. One omits `refresh_token` and must keep the old value. One includes it and must take the new value. The access token must always come from the response.

@@ -1,6 +1,7 @@
 package com.obsatro.navcloud.client.iam;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.BaseEncoding;
 import com.google.gson.FieldNamingPolicy;
@@ -120,9 +121,14 @@
     public OAuth refreshToken(final OAuth existingCredentials) throws CredentialException, ConnectException {
         try {
             // This uses the refresh token of the existing credentials. Failures map to exceptions
-            // the same way as in logon.
-            final IamToken iamToken = oauthClient.refreshAccessToken(existingCredentials.getToken().getRefreshToken());
-            final ProviderToken newAccessToken = getProviderToken(iamToken);
+            // the same way as in logon. Identity providers may leave the refresh token out of a
+            // refresh response; the existing refresh token then stays valid and is carried over.
+            final String existingRefreshToken = existingCredentials.getToken().getRefreshToken();
+            final IamToken iamToken = oauthClient.refreshAccessToken(existingRefreshToken);
+            final String refreshToken = Strings.isNullOrEmpty(iamToken.getRefreshToken())
+                    ? existingRefreshToken
+                    : iamToken.getRefreshToken();
+            final ProviderToken newAccessToken = new ProviderToken(iamToken.getAccessToken(), refreshToken);
             return existingCredentials.withProviderToken(newAccessToken);
         } catch (BadCredentialException e) {
             throw new CredentialException("Refresh failed", e);
